The debug checks for the loader client give little to go on when something goes wrong. A sync or async call that fails with a non-zero status logs the same "incorrect result!" text as a call that gets a wrong reply. A mismatch never says what was expected or what came back. A failed event request goes unreported. The event failure message omits both the expected and the received values. Every failure message should say which check failed, give the status meaning where one is known, and show the expected and received values side by side.

Each of the three test paths ends in one of two messages: a short success line through Log.d, or a short failure line through SentryLogcatAdapter.e. In testSyncApi and in the async callback, the failure line is reached in two quite different situations. Either aResult.status is not 0, or the status is 0 but one of the three bundle values does not match. Both produce "Sync call with incorrect result!" (or the Async variant). Someone reading the error report cannot tell a dropped connection from a service that replied with the wrong string.

The file already states what the non-zero codes mean. The comment in testSyncApi says a lost connection is -3 and a null reply bundle is -1. The async comment says the callback is also invoked with a LostConnectAckInfo. That knowledge lives only in comments, and none of it reaches the logged text. So the first fix is to report the status case separately. It gets its own message that names the numeric status and, for -3 and -1, a short reading of what it means. Any other value is printed as a bare number, because the file does not describe other codes and I should not guess at them.

The second gap is the mismatch message. The expected values are fixed and sit right in the code: the echoed string plus "msg0" and 1.0f for the sync call, and the echoed string plus "msg1" and 2.0f for the async one. The received values are already printed in the earlier debug line, but only at debug level, and that line is labelled just "Result" in both paths. I want the error message itself to carry the expected triple and the received triple, so a single error entry is enough to diagnose the problem. The debug line should also say whether it came from the sync or the async path.

Formatting the received bundle and the status the same way in both paths is best done by two small private helpers: one turns a status int into text, and one renders the three keys of a reply Bundle. I considered inlining the concatenations as the current code does, but that would repeat the long getString/getFloat chain four times. It would also let the sync and async wording drift apart. The helpers stay private, so nothing outside the file sees them.

The event test has two weak points. testEventFire discards the AckInfo returned by syncCall. If the request command itself fails, the listener simply never fires and nothing is logged at all. I capture the result and, when the status is non-zero, report it with the event name. The listener stays installed as before, because installing it ahead of the request is the whole point of the existing comment. onEventFireResult logs "Receiver event name=..." and then just "Trigger event fire failed". I correct the wording to "Received" and make the failure line list both the expected and the received name and arg0. TaskDispatcher calls dispatchEventFire with the expected name and argument followed by the actual ones. That signature and the order of those arguments stay exactly as they are.

Control flow stays equivalent. In the sync and async paths I invert the status test into an early return. A non-zero status still ends in exactly one SentryLogcatAdapter.e and no success line. A zero status still logs the reply at debug level and then either the unchanged "correct result" line or the error. The comparisons themselves (equals on "0" and "1", == on the float under "2") stay character for character the same. I do not add null handling for the status-0 case. The existing code already reads data there, and -1 is described as the null-bundle case. Changing that would go beyond message text. The two comments that say failures "fall through to" or "end in" the error log become slightly inaccurate, so I reword them to say the status is reported.

Take a sync reply with status -3. Today it logs "Sync call with incorrect result!". Afterwards it logs "Sync call failed, status=-3 (connection lost)" and returns. Now take status 0 with "0"="abc", "1"="msg9", "2"=1.0 after sending "abc". Today it logs "Result origin_arg=abc ack_arg1=msg9 ack_arg2=1.0" at debug level, then "Sync call with incorrect result!". Afterwards the debug line reads "Sync call result origin_arg=abc ack_arg1=msg9 ack_arg2=1.0". The error reads "Sync call with incorrect result! expected origin_arg=abc ack_arg1=msg0 ack_arg2=1.0, got origin_arg=abc ack_arg1=msg9 ack_arg2=1.0".

For the event path, expecting name "evt" with arg0 "x" and receiving "evt" with "y" used to log only "Trigger event fire failed". It now logs "Trigger event fire failed, expected name=evt arg0=x, got name=evt arg0=y". The success texts "Sync call with correct result", "Async call with correct result" and "Trigger event fire success" keep their exact wording. Anything that searches logs for them still works.

A check of this should feed each path a reply for every case. A -3 status and a -1 status should each produce one error line naming that status and no debug reply line. An unknown status such as -7 should give the bare number. A status-0 reply with one wrong field should produce the debug reply line followed by an error listing both triples. A fully matching reply should produce the debug reply line followed by the success line. On the event side, a failed request status and a mismatched event should each give their own error text.

@@ -17,23 +17,45 @@
 
 public abstract class DebugCallApi {
     private static final String TAG = "DebugCallApi";
+
+    private static String describeStatus(int aStatus){
+        // Failure codes used by the loader client: -3 for a lost connection and -1 for a null
+        // reply bundle. Other codes are reported as plain numbers.
+        switch (aStatus){
+            case -3:
+                return "status=-3 (connection lost)";
+            case -1:
+                return "status=-1 (no reply data)";
+            default:
+                return "status=" + aStatus;
+        }
+    }
+
+    private static String describeReply(Bundle aData){
+        return "origin_arg=" + aData.getString("0")
+                + " ack_arg1=" + aData.getString("1")
+                + " ack_arg2=" + aData.getFloat("2");
+    }
     public static void testSyncApi(LoaderClient aClient, String aStr){
         LoaderClient.AckInfo aResult = aClient.syncCall("testCommand", ParamsBuilder.build(aStr));
         // Only status 0 counts as success; a lost connection (-3) or a null reply bundle (-1)
-        // falls through to the error log.
-        if(aResult.status == 0){
-            Log.d(TAG, "Result origin_arg="+aResult.data.getString("0")+" ack_arg1="+aResult.data.getString("1")+" ack_arg2="+aResult.data.getFloat("2"));
-            // The service is expected to echo the sent string under "0" and to add the fixed
-            // values "msg0" and 1.0f.
-            if (aResult.data.getString("0").equals(aStr)
-                    && aResult.data.getString("1").equals("msg0")
-                    && aResult.data.getFloat("2") == 1.0f)
-            {
-                Log.d(TAG, "Sync call with correct result");
-                return;
-            }
+        // is reported to the error log together with its status.
+        if(aResult.status != 0){
+            SentryLogcatAdapter.e(TAG, "Sync call failed, " + describeStatus(aResult.status));
+            return;
         }
-        SentryLogcatAdapter.e(TAG,"Sync call with incorrect result!");
+        Log.d(TAG, "Sync call result " + describeReply(aResult.data));
+        // The service is expected to echo the sent string under "0" and to add the fixed
+        // values "msg0" and 1.0f.
+        if (aResult.data.getString("0").equals(aStr)
+                && aResult.data.getString("1").equals("msg0")
+                && aResult.data.getFloat("2") == 1.0f)
+        {
+            Log.d(TAG, "Sync call with correct result");
+            return;
+        }
+        SentryLogcatAdapter.e(TAG, "Sync call with incorrect result! expected origin_arg=" + aStr
+                + " ack_arg1=msg0 ack_arg2=1.0, got " + describeReply(aResult.data));
     }
 
     public static void testAsyncApi(LoaderClient aClient, final String aStr){
@@ -42,19 +64,22 @@
         final long aStartTime = SystemClock.elapsedRealtime();
         aClient.asyncCall("testCommandAsync", ParamsBuilder.build(aStr), aResult-> {
             Log.d(TAG, "async call cost="+(SystemClock.elapsedRealtime()-aStartTime));
-            // This callback also runs with a LostConnectAckInfo when asyncCall fails, which ends
-            // in the error log.
-            if(aResult.status == 0){
-                Log.d(TAG, "Result origin_arg="+aResult.data.getString("0")+" ack_arg1="+aResult.data.getString("1")+" ack_arg2="+aResult.data.getFloat("2"));
-                if (aResult.data.getString("0").equals(aStr)
-                        && aResult.data.getString("1").equals("msg1")
-                        && aResult.data.getFloat("2") == 2.0f)
-                {
-                    Log.d(TAG, "Async call with correct result");
-                    return;
-                }
+            // This callback also runs with a LostConnectAckInfo when asyncCall fails, which is
+            // reported to the error log together with its status.
+            if(aResult.status != 0){
+                SentryLogcatAdapter.e(TAG, "Async call failed, " + describeStatus(aResult.status));
+                return;
             }
-            SentryLogcatAdapter.e(TAG,"Async call with incorrect result!");
+            Log.d(TAG, "Async call result " + describeReply(aResult.data));
+            if (aResult.data.getString("0").equals(aStr)
+                    && aResult.data.getString("1").equals("msg1")
+                    && aResult.data.getFloat("2") == 2.0f)
+            {
+                Log.d(TAG, "Async call with correct result");
+                return;
+            }
+            SentryLogcatAdapter.e(TAG, "Async call with incorrect result! expected origin_arg=" + aStr
+                    + " ack_arg1=msg1 ack_arg2=2.0, got " + describeReply(aResult.data));
         });
     }
 
@@ -62,18 +87,23 @@
         // The listener is installed before the request so that the event the command triggers is
         // caught; it carries the expected name and argument for comparison.
         aClient.setGlobalEventListener(new TaskDispatcher(aName, aArg0,0));
-        aClient.syncCall("testCommandRequestEvent", ParamsBuilder.build(aName,aArg0));
+        LoaderClient.AckInfo aResult = aClient.syncCall("testCommandRequestEvent", ParamsBuilder.build(aName,aArg0));
+        if(aResult.status != 0){
+            SentryLogcatAdapter.e(TAG, "Event request call failed, " + describeStatus(aResult.status)
+                    + " event name=" + aName);
+        }
     }
     public static void dispatchEventFire(String expectEventName, String expectArg0,String eventName,Bundle data){
         onEventFireResult(expectEventName, expectArg0, eventName,data);
     }
 
     private static void onEventFireResult(String expectEventName, String expectArg0,String eventName,Bundle data){
-        Log.d(TAG, "Receiver event name=" + eventName + " arg0=" + data.getString("0"));
+        Log.d(TAG, "Received event name=" + eventName + " arg0=" + data.getString("0"));
         if (eventName.equals(expectEventName) && data.getString("0").equals(expectArg0)) {
             Log.d(TAG, "Trigger event fire success");
         } else {
-            SentryLogcatAdapter.e(TAG, "Trigger event fire failed");
+            SentryLogcatAdapter.e(TAG, "Trigger event fire failed, expected name=" + expectEventName
+                    + " arg0=" + expectArg0 + ", got name=" + eventName + " arg0=" + data.getString("0"));
         }
     }
 }
